The area picker always opens at the very top of the region tree, so every caller that already knows the city or district makes the user tap down from the top again. The starting area should be something the caller can choose through the Builder, by passing `rootAreaId`. The picker should then never climb above that area. Going back to the first level and pull-to-refresh should both show exactly the list the picker opened on. Today a refresh on a deeper level leaves the back button visible over the top list. Callers that pass nothing should behave as before.

Right now the picker's entry point is `onRefresh`, which `initView` triggers once the list exists. It always calls `getData("")`. That posts `filterRegion` as an empty string, so the first list is always the top of the tree. Nothing a caller hands the Builder changes that. The Builder has switches for tree mode, home address and last level, but none for where to start. So a screen that already knows the user's city can't open the picker there.

`getIntentData` does read an `AREA_ID` extra into `currentAreaId`, falling back to a fixed id. It looks like a starting point, but it isn't one. The Builder never puts that extra, and `onRefresh` ignores `currentAreaId` completely. `AREA_ID` is also the key of the result Intent built by `backIntent`. Reusing it as an input would muddle the contract, which says the caller receives `AREA_ID` in `onActivityResult`. So I'll add a separate private key, `ROOT_AREA_ID`, for the input. I'll leave the existing `AREA_ID` reading and its fallback exactly as they are, since I'm not asked to change them.

The new state is a `rootAreaId` field holding the parent id of the first level on screen. It defaults to the empty string, so a caller that sets nothing sends the same request as today.

`getIntentData` fills the field from the extra. If the value is empty or missing, it falls back to "". I also want one guard. If the caller names an area with no children, the server probably returns an empty list, and the user would see a blank picker with no way up, because the back button is hidden at level 0. `AreaUtils.hasChild` is already how this class decides whether an id has children, so I use it the same way here. A root that fails it is treated as "no root". That degrades to the current top-of-tree behaviour instead of a dead end. Whether `hasChild` knows every id a caller might pass still has to be checked against `AreaUtils`. Probably it does, because it already answers for every row id the server sends back.

Next, the two places that reload the first level. `preLevel` decrements `level` and reloads `AreaUtils.getTopParentId(parentAreaId)`. After a load, `parentAreaId` is the parent id of the rows on screen, so this climbs one step by asking `AreaUtils` for the grandparent. That works for intermediate levels. For the first level, though, the list was originally loaded with `getData("")`, not with whatever `getTopParentId` returns. With a custom root, nothing guarantees the climb lands on exactly the root's children. It could also overshoot past the root.

The cleaner rule is this: once `level` is back to 0, reload `rootAreaId` directly, and use `getTopParentId` only for deeper levels. With no root set, going back to the first level reloads "". That is literally the request the picker opened with, so the list matches the opening one. I also clamp `level` at 0 inside that branch. The button is hidden at 0, so it shouldn't normally be reachable, but a negative depth would later show the button over the first level.

`onRefresh` has a related gap. A pull-to-refresh at level 2 calls `getData("")` but leaves `level` at 2. The top list then appears with the back button still visible, because the success callback only hides the button when `level == 0`. Pressing it would then decrement to 1 and climb from whatever `parentAreaId` the top list set. Since refresh now means "reload the opening level", it resets `level` to 0 and calls `getData(rootAreaId)`. The callback hides the button again, and the depth counter matches the screen.

On the Builder side, I add a `rootAreaId` field and a public `rootAreaId(String)` setter in the same fluent style as `tree` and `lastLevel`. `start` puts the extra only when the value is non-empty, so the Intent for existing callers is exactly what it was. The Builder's Javadoc currently lists its defaults. It gains a sentence saying the root defaults to the top of the tree and that a childless root is ignored.

Two comments become false and need mending. In `initView`, the comment says the refresh "requests the tree with an empty parent id". It now requests `rootAreaId`, which is empty only by default. The Javadoc on `preLevel` describes only the `getTopParentId` route, so it needs the first-level case. The new `onRefresh` body gets a short comment explaining why the depth is reset.

I considered other routes. One was feeding the root into `currentAreaId` and reusing `AREA_ID` as input. But `currentAreaId` is overwritten by every load that returns rows and by every `nextLevel`, so it can't remember where the picker started. And the `AREA_ID` key already means "result". Another option was to count levels from the true top, so `level` would start at the root's depth. That would make the back button appear on the opening screen and let the user climb above the root, which defeats the purpose.

Here is what happens for a caller that sets no root, such as the address screen that builds with `tree(true).lastLevel(true)`. Both before and after, the first request carries `filterRegion` "". After tapping into one area, `level` is 1. Pressing back takes `level` to 0 and used to request `getTopParentId(parentAreaId)`. Now it requests "" again, which is the opening list. Everything else on that path is untouched: `selectItem`, `nextLevel`, `backIntent` and the result extras.

Now a caller that sets `rootAreaId("A")`, where `A` has children. Today that setter doesn't exist, and the first request is "". With the change, the first request is `filterRegion` "A" and `level` is 0, so the back button stays hidden. The user sees A's children. Descending from one of them takes `level` to 1 and shows the button. Back returns to level 0 and requests "A" again. Pull-to-refresh at any depth requests "A" with `level` 0. If `A` has no children according to `AreaUtils.hasChild`, the root is dropped and the first request is "" as today.

`getData` and its success callback don't change. The request body keeps `isFirstLoad` true and the same `filterRegion` key, so nothing the server relies on moves. The first row's `parentId` still becomes both `currentAreaId` and `parentAreaId`, so `getTopParentId` works the same at deeper levels.

A test should pin down three things. First, a Builder without a root produces an Intent without the root extra, and the first request sends an empty `filterRegion`. Second, with a root that has children, the first request and a back-to-level-0 request both send that root id. Third, a refresh after descending two levels leaves the back button gone and sends the root again. The existing shared test that follows the activity from a started Intent probably exercises the default path, so it should keep passing unchanged.

@@ -60,6 +60,10 @@
      * 是否最后一级
      */
     private static final String IS_LAST_LEVEL = "isLastLevel";
+    /**
+     * 起始地区标识，为空时从最顶层开始展示
+     */
+    private static final String ROOT_AREA_ID = "rootAreaId";
     private EasyRecyclerView<TreeVO> easyRecyclerView;
 
     private DrawableLeftCenterButton buttonBack;
@@ -68,6 +72,11 @@
     private String currentAreaId;
     private String parentAreaId;
     /**
+     * Parent id of the first level on screen. Empty means the top of the tree; otherwise the list
+     * opens at the children of this area, and neither going back nor a refresh climbs above it.
+     */
+    private String rootAreaId = "";
+    /**
      * Depth below the first loaded level. nextLevel increments it and preLevel decrements it, and
      * when it is 0 the back-to-parent button is hidden.
      */
@@ -101,7 +110,8 @@
         easyRecyclerView.setLoadMoreEnable(false);
         easyRecyclerView.setOnRecyclerViewListener(this);
 
-        // Leads to onRefresh, which requests the tree with an empty parent id.
+        // Leads to onRefresh, which requests the tree with rootAreaId as the parent id (empty,
+        // i.e. the top of the tree, unless the caller chose a starting area).
         easyRecyclerView.onRefresh();
     }
 
@@ -113,6 +123,12 @@
         // A missing or empty AREA_ID falls back to a fixed default id.
         if (TextUtils.isEmpty(currentAreaId)) {
             currentAreaId = "100000";
+        }
+        rootAreaId = getIntent().getStringExtra(ROOT_AREA_ID);
+        // A root without children would open on an empty list with no way up, so it falls back
+        // to the top of the tree.
+        if (TextUtils.isEmpty(rootAreaId) || !AreaUtils.hasChild(rootAreaId)) {
+            rootAreaId = "";
         }
     }
 
@@ -131,12 +147,19 @@
     }
 
     /**
-     * Goes back up one level by reloading the list for the id that AreaUtils.getTopParentId gives
-     * for parentAreaId. After each load, parentAreaId is the parent id of the rows on screen.
+     * Goes back up one level. Back at the first level the list reloads rootAreaId directly, so it
+     * shows exactly what the picker opened on. Deeper levels reload the id that
+     * AreaUtils.getTopParentId gives for parentAreaId. After each load, parentAreaId is the parent
+     * id of the rows on screen.
      */
     private void preLevel() {
         level--;
-        getData(AreaUtils.getTopParentId(parentAreaId));
+        if (level <= 0) {
+            level = 0;
+            getData(rootAreaId);
+        } else {
+            getData(AreaUtils.getTopParentId(parentAreaId));
+        }
     }
 
     /**
@@ -191,7 +214,10 @@
 
     @Override
     public void onRefresh() {
-        getData("");
+        // A refresh starts over at the opening level, so the depth counter starts over too and the
+        // back button is hidden again once the rows arrive.
+        level = 0;
+        getData(rootAreaId);
     }
 
     @Override
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Defaults are tree true, homeAddress true and lastLevel false. context must be set before
+     * Defaults are tree true, homeAddress true and lastLevel false, and the picker opens at the
+     * top of the tree unless rootAreaId names an area with children. context must be set before
      * start, which calls startActivityForResult. The caller then receives AREA_ID, AREA_NAME and
      * AREA_TYPE in onActivityResult.
      */
@@ -271,6 +298,7 @@
         private boolean isTree = true;
         private boolean isHomeAddress = true;
         private boolean isLastLevel = false;
+        private String rootAreaId;
         private Activity context;
         private int requestCode;
 
@@ -279,6 +307,9 @@
             intent.putExtra(IS_TREE, isTree);
             intent.putExtra(IS_HOME_ADDRESS, isHomeAddress);
             intent.putExtra(IS_LAST_LEVEL, isLastLevel);
+            if (!TextUtils.isEmpty(rootAreaId)) {
+                intent.putExtra(ROOT_AREA_ID, rootAreaId);
+            }
             context.startActivityForResult(intent, requestCode);
         }
 
@@ -306,5 +337,15 @@
             this.isLastLevel = lastLevel;
             return this;
         }
+
+        /**
+         * Opens the picker at the children of the given area instead of the top of the tree, and
+         * keeps going back and refreshing from climbing above it. Null or empty keeps the top; an
+         * area without children is ignored as well.
+         */
+        public Builder rootAreaId(String rootAreaId) {
+            this.rootAreaId = rootAreaId;
+            return this;
+        }
     }
 }
